When the floating button misbehaves (it ignores drags, snaps to the wrong side, sits partly off screen, or a tap is taken for a drag), its touch handler leaves nothing in logcat to explain why. It silently picks screen or parent bounds, skips move events, restores a remembered position, clamps coordinates, snaps to an edge and drops hint messages when no handler is set. I would like debug logging that shows these decisions and the numbers behind them, plus warnings for the states that are likely bugs. It should stay quiet by default and behave exactly as it does today.

This touch listener is a singleton that drives the floating button. During setup, setGrFloatViewOntouch reads the screen size and may swap in the parent's width (landscape) or height (portrait). onTouch then turns raw touch coordinates into calls to mFloatLayout.update. On ACTION_UP, floatViewToGo snaps the view to the left or right edge, stores the position through SPUtil and returns a Message whose what is POSITIONLEFT or POSITIONRIGHT. Several other code paths send messages with the bare codes 10021 and 10023. Nothing along the way writes to the log, so when the button ends up in the wrong place the only evidence is where it landed.

Most of the decisions that shape behaviour are made silently. ACTION_MOVE is dropped whenever mIsSendMsg is false or mIsPopShow is true, so a button that "won't drag" is indistinguishable from one that never received events. The landscape branch keeps the full screen width when the difference from the parent is at least a quarter of the screen, and otherwise uses the parent width. That is easy to get wrong on tablets and split-screen, and today there is no record of which width was chosen. isFloatHint simply does nothing when mHander is null, so a hint sent before the view is wired up disappears without a trace.

One value deserves a warning rather than a debug line. On the right-edge snap, the code calls measure(0,0) and then reads getWidth(), which is the laid-out width, not the measured one. If the content view has not been laid out yet, fw is 0 and x becomes screenWidth itself, which pushes the button off the right edge. That is exactly the kind of case a warning should flag.

I plan to use android.util.Log with a class TAG of "FloatViewOntouch". That is 16 characters, well inside the 23-character limit that Log.isLoggable enforces. Debug output goes through a small static logD helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Logging is therefore off on a normal device and can be enabled with a setprop for that tag, with no code change or rebuild. Anomalies (a null handler or layout passed to setup, a dropped isFloatHint, a zero width at snap time) go straight to Log.w so they show without any setup.

I considered a boolean debug constant or a static setter instead. A constant would need a rebuild to enable. A public toggle would add API surface that FloatView and other callers would have to know about. isLoggable is the platform's own switch and keeps the class's public shape unchanged. The string concatenation in the logD arguments still runs when logging is off. On the move path the only debug lines are for the pending timer, the once-per-gesture skips, clamping and restoring, so that cost is small.

To make the messages readable, I will add a private describeWhat(int) that labels the four codes this class sends: POSITIONLEFT, POSITIONRIGHT, 10021 and 10023. It switches on POSITIONLEFT and POSITIONRIGHT directly. They are final int fields initialised with constants, so they are constant variables and valid as case labels. The bare codes are labelled only by where they are sent from, "small float touched" and "moved while timer running", because that is all the code says about them. Any other value prints as a plain number, which matters for isFloatHint, where callers pass arbitrary codes.

In setGrFloatViewOntouch I will log the raw screen and parent sizes, which branch replaced a dimension, and the final effective bounds. Take a portrait screen of 1080x2340 with a parent of 1080x2200. Today screenHeight silently becomes 2200. With logging on, the output is "screen=1080x2340 parent=1080x2200", then "portrait: using parent height 2200 instead of screen height 2340", then "effective bounds=1080x2200". Now a landscape 2340x1080 screen with a parent width of 1600: end_w is 740, screenWidth / 4 is 585, and 740 is not below 585, so the width stays 2340. The new else branch records exactly that, with both numbers. That branch only logs and assigns nothing, so the result is unchanged.

setRecodePosition gets one line with its three arguments. It is the entry point for restoring a saved position, and FloatView calls it with true, 0 and a dip-converted y. Inside onTouch, ACTION_MOVE logs when the recorded x or y is actually applied to mScreenX or mScreenY, and when dx or dy is clamped. The clamp line shows both the wanted value and the limit. The limit comes from getHeight() being used as the button's size, so a log showing an unexpected limit points straight at that measurement.

The skipped-move cases need care, because ACTION_MOVE fires many times per gesture. Logging every skipped event would drown everything else. I will add a per-gesture flag, mMoveSkipLogged, that is cleared at the top of ACTION_DOWN, before the small-float early return, and set after the first skip message. Each gesture then says at most once why moves are ignored. The flag is only read and written by the logging code, so it cannot change the control flow. Both skip paths still break exactly where they do now. I have to turn the braceless "if (!mIsSendMsg) break;" into a braced block to hold the logging. The condition and the break stay the same.

ACTION_DOWN logs the raw coordinates, the current mScreenX and mScreenY and the described mPosition. That gives the starting point that every dx and dy is computed from. On the small-float path it logs before sending 10021, and the return true is unchanged.

ACTION_UP currently has both branches squeezed onto single lines. I will spread them over several lines so each can log before its sendMessage, reading message.what while the message is still ours. I will compute the deltas once into local variables for the log text. The if condition keeps its original inline expression, so the click test reads exactly as before. Example: lastX 100 and lastY 200 with an up event at raw (104, 202). Both absolute deltas are under 10, so this is a click. If floatViewToGo found location[0] below half of screenWidth, the log reads "ACTION_UP delta=(4,2) treated as click, sending POSITIONLEFT(10013)". flag stays false, obj is false, and the message is sent as today. For a drag to raw (400, 202), the x delta of 300 makes it a drag, flag is true and obj is true, both unchanged.

floatViewToGo logs the on-screen location it compares against screenWidth >> 1. Each branch then logs the position string it just stored, built from the same expressions passed to SPUtil.share, so the stored format is untouched. The zero-width warning sits between the width read and the computation of x.

onDestory logs the state it is about to wipe before resetting it. That helps when the button reappears in an odd place after being rebuilt. isFloatHint gains an else branch with a warning naming the dropped code, and a debug line on the normal path.

Nothing outside the class needs to change. FloatView keeps calling the same public methods and reading mScreenY. The Handler receives the same what, obj and order of messages. The stored "x|y" strings stay identical. A test should check two things. First, with the tag's log level unset, onTouch returns the same flag and sends the same messages for a click, a drag and a small-float tap. Second, isFloatHint with no handler set still does not throw. A manual check with the tag set to DEBUG should show one skip line per gesture while a popup is open.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,9 @@
 
 public class FloatViewOntouch implements View.OnTouchListener {
     private static FloatViewOntouch instance =null;
+    private static final String TAG = "FloatViewOntouch";
+    //每次手势只打印一次忽略移动的原因，避免刷屏
+    private boolean mMoveSkipLogged = false;
     private Context mContext;
     private int lastX,lastY,dx,dy;
     private FloatView mFloatLayout;
@@ -38,20 +42,34 @@
         mContext = context;
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         screenHeight = ScreenUtils.getScreenHeight(mContext);
+        logD("setGrFloatViewOntouch screen=" + screenWidth + "x" + screenHeight
+                + " parent=" + parentWidth + "x" + parentHeight);
+        if (hander == null) {
+            Log.w(TAG, "setGrFloatViewOntouch called with null handler, touch messages cannot be sent");
+        }
+        if (floatLayout == null) {
+            Log.w(TAG, "setGrFloatViewOntouch called with null float layout, position updates will fail");
+        }
         //横屏时，需与父视图的宽度做处理
         if (screenWidth > screenHeight) {
             if (screenWidth> parentWidth && parentWidth != 0) {
                 int end_w = screenWidth - parentWidth;
                 //如果宽度差值小于屏幕宽度的4分之1，则取父视图的宽度
                 if (end_w < screenWidth / 4) {
+                    logD("landscape: using parent width " + parentWidth + " instead of screen width " + screenWidth);
                     screenWidth = parentWidth;
+                } else {
+                    logD("landscape: width difference " + end_w + " not below " + (screenWidth / 4)
+                            + ", keeping screen width " + screenWidth);
                 }
             }
         }else {
             if (screenHeight> parentHeight && parentHeight != 0) {
+                logD("portrait: using parent height " + parentHeight + " instead of screen height " + screenHeight);
                 screenHeight = parentHeight;
             }
         }
+        logD("setGrFloatViewOntouch effective bounds=" + screenWidth + "x" + screenHeight);
     }
 
     public void setIsFloatSmall(boolean isSmall){
@@ -66,6 +84,7 @@
         this.isRecodePosition = isRecodePosition;
         recodeX = x;
         recodeY = y;
+        logD("setRecodePosition enabled=" + isRecodePosition + " x=" + x + " y=" + y);
         if (isRecodePosition){
             mScreenY = y;
             isNotMove = true;
@@ -83,7 +102,9 @@
         boolean flag = false;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mMoveSkipLogged = false;
                 if (mIsFloatSmall) {
+                    logD("ACTION_DOWN on small float, sending " + describeWhat(10021));
                     Message msg = mHander.obtainMessage();
                     msg.what = 10021;
                     msg.obj = false;
@@ -93,28 +114,42 @@
                 }
                 lastX =(int) event.getRawX();
                 lastY =(int) event.getRawY();
+                logD("ACTION_DOWN raw=(" + lastX + "," + lastY + ") screenPos=(" + mScreenX + "," + mScreenY
+                        + ") position=" + describeWhat(mPosition));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsStartTimer){
+                    logD("ACTION_MOVE while timer pending, sending " + describeWhat(10023));
                     Message msg = mHander.obtainMessage();
                     msg.what = 10023;
                     mHander.sendMessage(msg);
                     mIsStartTimer = false;
                 }
-                if (!mIsSendMsg)
+                if (!mIsSendMsg) {
+                    if (!mMoveSkipLogged) {
+                        logD("ACTION_MOVE ignored: dragging disabled until next ACTION_UP (mIsSendMsg=false)");
+                        mMoveSkipLogged = true;
+                    }
                     break;
+                }
                 if (mIsPopShow){
+                    if (!mMoveSkipLogged) {
+                        logD("ACTION_MOVE ignored: popup is showing");
+                        mMoveSkipLogged = true;
+                    }
                     break;
                 }
                 if (isRecodePosition){
                     if (lastX != 0 && mScreenX == 0 && mPosition == POSITIONRIGHT){
                         if (recodeX != 0) {
+                            logD("restoring recorded x=" + recodeX);
                             mScreenX = recodeX;
                             recodeX = 0;
                         }
                     }
                     if (lastY != 0 && mScreenY == 0) {
                         if (recodeY != 0) {
+                            logD("restoring recorded y=" + recodeY);
                             mScreenY = recodeY;
                             recodeY = 0;
                         }
@@ -129,10 +164,12 @@
                     if (screenWidth > screenHeight) {
                         //防止浮标脱离屏幕
                         if (dx > screenWidth-w) {
+                            logD("clamping dx " + dx + " to " + (screenWidth - w) + " (size=" + w + ")");
                             dx = screenWidth - w;
                         }
                     } else {
                         if (dy > screenHeight - w) {
+                            logD("clamping dy " + dy + " to " + (screenHeight - w) + " (size=" + w + ")");
                             dy = screenHeight - w;
                         }
                     }
@@ -145,9 +182,19 @@
                 if (!isNotMove)
                     mScreenY = dy;
                 Message message = isNotMove ?floatViewToGo(v,event,mHander.obtainMessage()):floatViewToGo(v,event,mHander.obtainMessage());
+                int upDx = (int)event.getRawX() - lastX, upDy = (int)event.getRawY() - lastY;
                 if (Math.abs((int)event.getRawX() - lastX)<10&&Math.abs((int)event.getRawY() - lastY)<10)  {
-                    flag = false;message.obj = false;mHander.sendMessage(message);
-                }else{ flag = true;message.obj = true;mHander.sendMessage(message);}
+                    logD("ACTION_UP delta=(" + upDx + "," + upDy + ") treated as click, sending " + describeWhat(message.what));
+                    flag = false;
+                    message.obj = false;
+                    mHander.sendMessage(message);
+                }else{
+                    logD("ACTION_UP delta=(" + upDx + "," + upDy + ") treated as drag, screenY=" + mScreenY
+                            + ", sending " + describeWhat(message.what));
+                    flag = true;
+                    message.obj = true;
+                    mHander.sendMessage(message);
+                }
                 break;
         }
         return flag;
@@ -158,11 +205,13 @@
         //获取当前在屏幕上的位置
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        logD("floatViewToGo location=(" + location[0] + "," + location[1] + ") half width=" + (screenWidth >> 1));
         //左侧贴边
         if (location[0]<screenWidth>>1){
             mScreenX = 0;
             mFloatLayout.update(0,mScreenY,-1,-1);
             SPUtil.share("hyper_float_position",mScreenX+"|"+mScreenY);
+            logD("snapped to left edge, saved position " + mScreenX + "|" + mScreenY);
             msg.what = POSITIONLEFT;
             mPosition = POSITIONLEFT;
         //右侧贴边
@@ -171,9 +220,13 @@
             //减去浮标的宽度，让浮标回弹和右侧屏幕贴边
             mFloatLayout.getContentView().measure(0,0);
             int fw = mFloatLayout.getContentView().getWidth();
+            if (fw == 0) {
+                Log.w(TAG, "floatViewToGo: content view width is 0, float may overflow the right edge");
+            }
             int x = mScreenX-fw;
             mFloatLayout.update(x,mScreenY,-1,-1);
             SPUtil.share("hyper_float_position",x+"|"+mScreenY);
+            logD("snapped to right edge, width=" + fw + ", saved position " + x + "|" + mScreenY);
             msg.what = POSITIONRIGHT;
             mPosition = POSITIONRIGHT;
         }
@@ -182,10 +235,13 @@
 
     public void isFloatHint(boolean num,int what){
         if (mHander != null) {
+            logD("isFloatHint sending " + describeWhat(what) + " obj=" + num);
             Message msg = mHander.obtainMessage();
             msg.obj = num;
             msg.what = what;
             mHander.sendMessage(msg);
+        } else {
+            Log.w(TAG, "isFloatHint dropped what=" + what + " obj=" + num + ": handler not set yet");
         }
     }
 
@@ -194,6 +250,8 @@
     }
 
     public void onDestory() {
+        logD("onDestory resetting state, last position=" + describeWhat(mPosition)
+                + " screen=(" + mScreenX + "," + mScreenY + ")");
         lastX =0;
         lastY=0;
         dx=0;
@@ -202,4 +260,26 @@
         mScreenY = 0;
         mPosition = POSITIONLEFT;
     }
+
+    //仅在 adb shell setprop log.tag.FloatViewOntouch DEBUG 后输出
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private String describeWhat(int what) {
+        switch (what) {
+            case POSITIONLEFT:
+                return "POSITIONLEFT(" + what + ")";
+            case POSITIONRIGHT:
+                return "POSITIONRIGHT(" + what + ")";
+            case 10021:
+                return what + "(small float touched)";
+            case 10023:
+                return what + "(moved while timer running)";
+            default:
+                return String.valueOf(what);
+        }
+    }
 }
